Each row's holder uses one click listener for both the row and the delete icon. It then works out which view was tapped by comparing references in an if/else chain, and it asks for the adapter position up to twice per tap. Adding a third tappable view would mean growing that chain and copying the position lookup again. Each view should have its own click handling that reads the position once. Behaviour must stay exactly as it is: same callbacks, same toast, and stale taps still ignored. The holder would no longer act as a click listener itself.

Today the Holder class implements View.OnClickListener. Its constructor registers the holder itself on both cardView and imageView by passing this. Every tap on either view arrives in one onClick(View v). That method first returns if getAdapterPosition() equals RecyclerView.NO_POSITION. It then compares v against cardView and imageView to decide between onPdfClicked.pdf and a Toast followed by onPdfClicked.del. Each branch calls getAdapterPosition() again to get the value it passes on.

The awkwardness is structural rather than a visible bug. The method must rediscover which view fired, even though the constructor already knew that when it set the listener. It does this by reference comparison, which quietly does nothing for any view that matches neither branch. The position is read in the guard and read again in the branch. On the main thread within one click those two reads give the same value, so nothing breaks. Still, the guard and the value the callback receives are logically separate reads, and a reader has to convince themselves they agree. The Javadoc on Holder exists mainly to explain this dispatch trick, which is a hint that the design needs explaining.

I considered keeping the single listener and only hoisting the position into a local. That removes the double read but keeps the view comparison chain, so it only fixes half of the problem. Instead I want to give each view its own listener, so the routing happens at registration time. Each listener forwards to a small private method on Holder that reads the position once, checks it, and acts on it. One method opens the entry and one deletes it. The file is written in plain Java with no lambdas, and the activity builds its OnPdfClicked as an anonymous class, so I use anonymous View.OnClickListener instances in the same style rather than lambdas.

The delete path needs a Context for the Toast, which it currently gets from v.getContext(). I pass the clicked view into the delete helper so the toast is built from the same context as before. The toast text "sdfsdfsd" and Toast.LENGTH_SHORT stay exactly as they are. I also keep the order. The NO_POSITION check still comes before the toast, so a stale tap on the delete icon still shows nothing and calls nothing, just as the early return does today.

The comment explaining NO_POSITION moves with the guard, above the two helpers, because it still describes what they do. The Javadoc on Holder currently says one listener serves both views and that onClick tells them apart by comparing the clicked view. That becomes false, so I rewrite it to say that each view has its own listener and that both check the position before calling back. The file's header comment still holds: a row tap calls pdf with its position, and a delete tap shows a short toast and calls del.

One thing a caller could notice is that Holder no longer implements View.OnClickListener and no longer has a public onClick(View). The activity creates the adapter and supplies an OnPdfClicked. It probably never touches Holder directly, since the holder is created only through onCreateViewHolder. Dropping the interface should therefore break nothing, though it is worth a quick search for other uses of DownloadAdapter.Holder. The fields textView, imageView and cardView keep their names and package-private access, so onBindViewHolder and anything else reading them is unaffected.

Here are two concrete cases. Take a tap on the row bound at position 3. At present onClick sees getAdapterPosition() return 3, passes the guard, matches v == cardView, reads the position again as 3, and calls onPdfClicked.pdf(3). With the new lines the cardView listener calls the open helper, which reads 3 once, passes the check, and calls onPdfClicked.pdf(3). Now take a tap on the delete icon while that row is being removed, so getAdapterPosition() returns -1. Today the guard returns at once, with no toast and no del call. Afterwards the delete helper reads -1, returns at the same point, and again shows no toast and makes no call.

A test should pin down the same contract from both sides. Use a RecyclerView test or a holder driven with performClick and a recording OnPdfClicked. A row click at a valid position should call pdf with that position exactly once and never call del. A delete-icon click should call del with that position exactly once and never call pdf. A click while the adapter position is NO_POSITION should call neither. The recording callback would also catch the case where a refactor wires the wrong listener to a view.

This leaves the adapter's job unchanged. It reads the list by reference, binds names, and reports taps. The owner still decides what opening or deleting means and when to notify the adapter. Adding another tappable view later means one more small listener and one more helper, with no growing comparison chain in a shared method.

@@ -53,10 +53,10 @@
     }
 
     /**
-     * One listener serves both the row and the delete icon, and onClick tells them apart by
-     * comparing the clicked view.
+     * The row and the delete icon each have their own listener, and both check the adapter
+     * position once before calling back.
      */
-    public class Holder  extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class Holder  extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageView;
         LinearLayout cardView;
@@ -65,21 +65,33 @@
             cardView=itemView.findViewById(R.id.downloadItemCardView);
             imageView=itemView.findViewById(R.id.downloadItemDelImageView);
             textView=itemView.findViewById(R.id.downloadItemNametextView);
-            cardView.setOnClickListener(this);
-            imageView.setOnClickListener(this);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTapped();
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteTapped(v);
+                }
+            });
         }
 
-        @Override
-        public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION (-1) while an item is being removed or
-            // rebound. Such a tap has no entry and calls no callback.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if (v==cardView)
-                onPdfClicked.pdf(getAdapterPosition());
-            else if (v==imageView){
-                Toast.makeText(v.getContext(), "sdfsdfsd", Toast.LENGTH_SHORT).show();
-                onPdfClicked.del(getAdapterPosition());
-            }
+        // getAdapterPosition returns NO_POSITION (-1) while an item is being removed or
+        // rebound. Such a tap has no entry and calls no callback.
+        private void openTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onPdfClicked.pdf(position);
+        }
+
+        private void deleteTapped(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Toast.makeText(v.getContext(), "sdfsdfsd", Toast.LENGTH_SHORT).show();
+            onPdfClicked.del(position);
         }
     }
 }
